Retrying in the background request base is crude. A failing request is retried by re-entering onHandleIntent recursively, with a retry counter kept as an instance field between calls. Every retry waits the same fixed pause. Retrying is also aimed at the wrong failures. A malformed request URI, which can never succeed, is still tried four times. A server that answers 503 or another 5xx status is reported as failed at once, without a single retry.

Wanted: retries in a single attempt loop with growing waits. Server errors should be retried and hopeless URI errors reported straight away. Subclasses should be able to change the number of retries and the waits.

Today onHandleIntent wraps the whole request in one try block. The block sleeps for 1000 ms, opens the connection through prepConnection, hands it to processResult and then checks the status code. Any exception lands in the catch. While the private field attempts is below 3, the catch increments it, prints the stack trace, sleeps 500 ms and calls onHandleIntent(params) again. Once the three retries are used up, it resets the field and reports the exception through errorOut. A normal response also resets attempts to 0. The count of retries therefore lives in an instance field that must be cleared by hand on every exit path, and the retry is a recursive call that restarts the whole method.

The policy has two real gaps. First, it keys only on exceptions. An HTTP response with a bad status does not throw, so a 503 or 500 goes straight through processResult and ends in errorOut with "HTTP Reponse Code: 503" after one try. Server-side failures are the most temporary of all, and they are exactly the ones that get no retry. Second, it retries everything that throws. A URISyntaxException from new URI(...) or a MalformedURLException from toURL() fails identically every time, yet it costs four tries and about six seconds of sleeping before it is reported. The wait between tries is also flat at 500 ms. When a server is struggling, a growing delay gives it more room.

I want to replace the recursion with a for loop inside onHandleIntent, counting attempt from 0. The loop runs as long as the current failure is retryable and attempt is below the allowed retries. The counter becomes a local variable, so nothing needs resetting and the attempts field can go. It is private, so no subclass can depend on it. The recursive call also restarted the method from its first line. A loop repeats only the request itself, which is the part that actually failed.

I considered keeping the recursion and just adding a status check before it. That would keep the field-reset bookkeeping, though, and it would make a 5xx retry need yet another recursive exit path with its own reset. I also considered throwing a synthetic exception for 5xx inside the try, so the existing catch handles it. That works, but it hides the decision inside exception flow. Instead, the loop body records the reason for a failed attempt in a local failure variable. For a 5xx with retries left, failure is simply set to a plain Exception carrying the same "HTTP Reponse Code: ..." text. For a thrown exception, the catch assigns it. The code after the try then makes one decision for both cases: either give up through errorOut and FLAPClient.clean, or log, wait and loop.

A 5xx on an attempt that still has retries left is not passed to processResult. processResult runs on every response today, and FLAPLaunchService overrides it to parse the body and can throw. Feeding it an error page would at best be wasted work and at worst throw and muddle which failure is reported. On the last allowed attempt, the 5xx falls through to the existing path: processResult, then the HTTP_OK check, then errorOut with the same message as today. Callers that get a persistent 5xx still see the same didFailWithError they see now, just later. Codes outside 500–599, including the -1 that getResponseCode returns for an unparseable reply, keep today's handling exactly.

For the knobs I am adding four protected hooks near getAPIRevision, matching the file's existing pattern of overridable defaults. getMaxRetries returns DEFAULT_MAX_RETRIES, which is 3, so the number of tries stays four by default. getRetryDelay(retry) returns RETRY_BASE_DELAY_MS, which is 500, shifted left by retry minus one. That gives 500, 1000 and 2000 ms. I cap the shift at 10 so a subclass allowing many retries cannot overflow into nonsense. isRetryableError excludes URISyntaxException and MalformedURLException, which are already imported or newly imported. isRetryableResponse accepts 500 through 599. The loop clamps getMaxRetries with Math.max(0, ...) and the delay with Math.max(0, ...), because Thread.sleep rejects negative values with an IllegalArgumentException, and that would escape the loop.

I deliberately leave IllegalArgumentException retryable, even though URI.toURL throws it for a relative URI. NumberFormatException is a subclass of it. A subclass's processResult or didFinishLoadingWithResult could plausibly throw it on a half-delivered body, and today that gets retried. Narrowing to the two URI-specific checked exceptions removes the pointless retries without silently changing how parse failures behave.

Interruption needs its own handling. Today an InterruptedException from the 1000 ms sleep is caught as a generic Exception and retried, and one from the 500 ms retry sleep is swallowed silently. In the new loop, an InterruptedException caught from the try restores the thread's interrupt flag and is not retryable, so it is reported at once. An interrupt during the backoff sleep also restores the flag and reports the failure that caused the retry. Either way the worker stops promptly instead of grinding through more attempts.

Connections from abandoned attempts are now closed with conn.disconnect() before the retry-or-give-up decision. The variable is declared null before the try, because prepConnection may throw before assigning it. Only failing attempts reach that line. The success path returns from inside the try, so the connection given to didFinishLoadingWithResult stays open for the subclass to read. The non-200 return inside the try also skips the disconnect, as today.

The exits have to keep their current shape. On success, a non-zero lookup is cleaned and a zero lookup is not, so I fold the old "if (0 == clientLookup) return;" plus the trailing FLAPClient.clean into one conditional clean followed by return inside the try. The non-200 path still calls errorOut and FLAPClient.clean(clientLookup) unconditionally, and so does the give-up path. If didFinishLoadingWithResult throws, it still lands in the catch and is retried, as before. The stack trace printed on each retry becomes a FLAPLog.warn line naming the exception, the retry number and the limit, which is more useful in logs than printStackTrace.

Two examples make the difference concrete. A request to the root URI with path scores and api=2 meets a server that answers 503, 503, 503 and then 200. Under the present lines, the first 503 goes through processResult and then errorOut with "HTTP Reponse Code: 503", and that is the end. Under the new lines, attempts 0, 1 and 2 see 503 with retries left, skip processResult, disconnect and wait 500, 1000 and 2000 ms, each followed by the usual 1000 ms pre-request delay. Attempt 3 gets 200, and processResult and didFinishLoadingWithResult run once. In the second example, a URI string that new URI rejects today produces four tries and about 4000 + 1500 ms of sleeping before errorOut. Now it is reported after the first try and its 1000 ms delay.

A persistent IOException still yields four tries and the last exception in didFailWithError, but the waits grow from 500/500/500 to 500/1000/2000 ms on top of the 1000 ms each. The catch comment about "three retries" and "500 ms" would become false, so it moves to the give-up check and now says "by default". The class header gains a sentence about retrying exceptions and 5xx responses.

Tests should pin down several things. A stubbed prepConnection returning 503 three times then 200 must call processResult once and didFinishLoadingWithResult once. Four 503 responses must call processResult once and didFailWithError once with the response-code message. A URISyntaxException must produce exactly one attempt. getMaxRetries returning 0 must give exactly one attempt for any failure. The FLAPClient.clean behaviour for a zero lookup on success must be unchanged.

@@ -5,6 +5,8 @@
  * it. It then calls didFinishLoadingWithResult for HTTP 200 or didFailWithError otherwise, and
  * releases the lookup with FLAPClient.clean. Subclasses supply the path and both callbacks;
  * getStandardURIBuilder builds request URIs from the path, API revision and A/B tag.
+ * Failed attempts, from exceptions or 5xx server responses, are retried with growing delays
+ * before the failure is reported; subclasses may change the number of retries and the delays.
  */
 package com.belrofen.flap.service;
 
@@ -20,16 +22,21 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public abstract class FLAPService extends IntentService
 {
 	private final static String EXTRA_CLIENT = "extra_client";
 	
 	/**
-	 * Retries used so far for the current intent. It is reset once a response arrives or after the
-	 * last retry.
-	 */
-	private int attempts = 0;
+	 * Retries allowed after the first try when a subclass does not choose its own number.
+	 */
+	private final static int DEFAULT_MAX_RETRIES = 3;
+
+	/**
+	 * Wait before the first retry. Each later retry waits twice as long as the one before.
+	 */
+	private final static long RETRY_BASE_DELAY_MS = 500;
 	
 	public FLAPService()
 	{
@@ -58,55 +65,74 @@
 
 		FLAPLog.verbose(this.getClass(), "Handling intent for " + androidUri ); 
 
-		try
+		int maxRetries = Math.max(0, getMaxRetries());
+		for (int attempt = 0; ; attempt++)
 		{
-			// Short delay before each request
-			Thread.sleep(1000);
+			Exception failure;
+			HttpURLConnection conn = null;
+			try
+			{
+				// Short delay before each request
+				Thread.sleep(1000);
 			
-			HttpURLConnection conn = prepConnection(client, new URI(androidUri.toString()));
-			// processResult runs before the status check. If it throws, the catch below retries
-			// the whole request.
-			processResult(conn, conn.getResponseCode());
-			// A response came back, so the next intent starts with the full set of retries.
-			attempts = 0;
+				conn = prepConnection(client, new URI(androidUri.toString()));
+				int responseCode = conn.getResponseCode();
+				if (attempt < maxRetries && isRetryableResponse(responseCode))
+				{
+					// A server error while retries remain is not processed; the request is tried again.
+					failure = new Exception("HTTP Reponse Code: " + responseCode);
+				}
+				else
+				{
+					// processResult runs before the status check. If it throws, the request is
+					// retried below.
+					processResult(conn, responseCode);
 			
-			int responseCode = conn.getResponseCode();
-			if (HttpURLConnection.HTTP_OK != responseCode) 
-			{
-				errorOut(client, new Exception("HTTP Reponse Code: " + responseCode));
+					if (HttpURLConnection.HTTP_OK != responseCode) 
+					{
+						errorOut(client, new Exception("HTTP Reponse Code: " + responseCode));
+						FLAPClient.clean(clientLookup);
+						return;
+					}
+			
+					didFinishLoadingWithResult(client, conn);
+					// With no client lookup, the request ends here without calling FLAPClient.clean.
+					if (0 != clientLookup) FLAPClient.clean(clientLookup);
+					return;
+				}
+
+			}
+			catch (Exception e)
+			{
+				// An interrupt ends the request; keep the flag set for the worker thread.
+				if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+				failure = e;
+			}
+
+			// Only a failed attempt gets here, so its connection is no longer needed.
+			if (null != conn) conn.disconnect();
+			// By default up to three retries follow the first try, so a request that keeps failing
+			// runs four times before errorOut reports the last failure.
+			if (attempt >= maxRetries || !isRetryableError(failure))
+			{
+				errorOut(client, failure);
 				FLAPClient.clean(clientLookup);
 				return;
 			}
-			
-			didFinishLoadingWithResult(client, conn);			
-			// With no client lookup, the request ends here without calling FLAPClient.clean.
-			if (0 == clientLookup) return; 
-
+
+			FLAPLog.warn(this.getClass(), failure.getClass().getSimpleName() + " : " + failure.getLocalizedMessage() + ", retry " + (attempt + 1) + " of " + maxRetries);
+			try
+			{
+				Thread.sleep(Math.max(0, getRetryDelay(attempt + 1)));
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				errorOut(client, failure);
+				FLAPClient.clean(clientLookup);
+				return;
+			}
 		}
-		catch (Exception e)
-		{
-			// Up to three retries follow the first try. Each retry waits 500 ms here plus the 1000
-			// ms sleep at the top, so a request that keeps failing runs four times before errorOut
-			// reports the last exception.
-			if (attempts < 3)
-			{
-				attempts++;
-				try
-				{
-					e.printStackTrace();
-					Thread.sleep(500);
-				}
-				catch (InterruptedException ie) {}
-				onHandleIntent(params);
-				return;
-			}
-			attempts = 0;
-			errorOut(client, e);
-			FLAPClient.clean(clientLookup);
-			return;
-		}
-
-		FLAPClient.clean(clientLookup);
 	}
 
 	void errorOut(FLAPClient client, Exception error)
@@ -117,6 +143,42 @@
 		didFailWithError(client, error);
 	}
 	
+	/**
+	 * Retries allowed after the first try of a request. Return 0 to turn retrying off.
+	 */
+	protected int getMaxRetries()
+	{
+		return DEFAULT_MAX_RETRIES;
+	}
+
+	/**
+	 * Milliseconds to wait before the given retry, counted from 1, on top of the delay before
+	 * each request. The default waits 500, 1000 and 2000 ms for the first three retries.
+	 */
+	protected long getRetryDelay(int retry)
+	{
+		return RETRY_BASE_DELAY_MS << Math.min(Math.max(retry - 1, 0), 10);
+	}
+
+	/**
+	 * Decides whether an attempt that threw is worth repeating.
+	 */
+	protected boolean isRetryableError(Exception error)
+	{
+		if (error instanceof InterruptedException) return false;
+		// A URI that cannot be parsed or turned into a URL fails the same way on every try.
+		if (error instanceof URISyntaxException || error instanceof MalformedURLException) return false;
+		return true;
+	}
+
+	/**
+	 * Server errors (5xx) are usually temporary and are retried; other codes are final.
+	 */
+	protected boolean isRetryableResponse(int responseCode)
+	{
+		return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600;
+	}
+
 	/**
 	 * Ensure this method is called to ensure any special AB tagging is observed.
 	 * If this is not done, the entire purpose of the A/B test system is defeated.
